A rider on the animal can only slide it sideways. The travel code always passes a forward value of zero, so pressing forward or back does nothing, and the mount is almost useless as transport. Riding should follow the rider's forward input as well as the sideways input. Reversing should be noticeably slower than going forward, as vanilla mounts are.

When someone rides the entity, the ridden branch of func_213352_e copies the first passenger's yaw and half its pitch onto the mount. It sets the AI speed from the movement speed attribute and then calls the parent travel with a Vec3d built from the rider's field_70702_br as strafe, 0 as vertical and a local forward that is hard-coded to 0.0f. The comment above the method admits this: the mount "only moves sideways by its input". Turning works, because the yaw follows the rider's view, but the only way to get anywhere is to strafe. That defeats the point of func_184645_a putting every interacting player on its back.

The fix belongs where forward is built. The rider's LivingEntity already carries its forward input alongside the strafe input. That is field_191988_bg, the forward counterpart of field_70702_br, which the code already reads from the same cast. I read it the same way instead of the constant. I also scale negative values by 0.25f so that backing up is a slow move, which matches how the vanilla rideable animals treat reverse input. Strafe stays exactly as it is, and so do the speed set through func_70659_e, the step height of 1.0 and the air control of func_70689_ay() * 0.15f. I keep the call inside the existing instanceof LivingEntity check. A non-living passenger has no movement input at all, so it should still turn the mount without moving it, as it does today.

Another way would be to push the mount along the rider's look vector directly and bypass the parent travel. That would skip the parent's collision, friction and water handling, though, and the limb-swing code further down already measures the distance the parent travel actually moved. Feeding a proper input vector to super.func_213352_e keeps all of that working.

Take the vector the parent receives for a few example inputs. With a forward input of 1.0 and no strafe, the current code passes (0, 0, 0) and the mount stands still; the new code passes (0, 0, 1.0) and it walks where the rider faces. With a forward input of -1.0, it is (0, 0, 0) today and (0, 0, -0.25) after the change. A pure strafe input of 1.0 gives (1.0, 0, 0) in both versions, so sideways movement is unchanged. Forward and strafe together combine into a diagonal. The parent travel presumably normalises the vector when its length exceeds 1, as vanilla does, so diagonal speed should stay bounded.

Two comments need mending: the one above the method that says it only moves sideways, and the one that says only LivingEntity riders carry "a strafe value". The unridden else branch is untouched. A test should spawn the entity with a living passenger whose forward input is set. It should check that the horizontal position changes along the mount's facing, that a negative input moves it back by a quarter of the distance, and that a zero input with a non-zero strafe still only moves it sideways.

@@ -245,7 +245,8 @@
 
 		}
 
-		// While ridden, the mount turns with its first passenger and only moves sideways by its input
+		// While ridden, the mount turns with its first passenger and walks by its forward and sideways
+		// input, reversing at a quarter of the forward rate
 		@Override
 		public void func_213352_e(Vec3d dir) {
 			// Gets the first passenger, or null; while ridden the passenger list is non-empty, so
@@ -268,10 +269,16 @@
 					// Uses the movement speed attribute, 0.2 here, as the speed that the parent's
 					// travel applies.
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = 0.0f;
+					// The rider's forward input drives the mount as well as its strafe input, so
+					// holding forward walks it where the rider faces.
+					float forward = ((LivingEntity) entity).field_191988_bg;
+					// Backing up runs at a quarter of the forward rate, so reversing stays a slow,
+					// deliberate move rather than a full-speed retreat.
+					if (forward < 0.0f)
+						forward *= 0.25f;
 					float strafe = ((LivingEntity) entity).field_70702_br;
-					// Runs only when the rider is a LivingEntity, since only those carry a strafe
-					// value; any other rider still turns the mount but does not move it.
+					// Runs only when the rider is a LivingEntity, since only those carry movement
+					// input; any other rider still turns the mount but does not move it.
 					super.func_213352_e(new Vec3d(strafe, 0, forward));
 				}
 				// Limb-swing animation from the distance actually moved: 0.1 blocks gives
